Long-pressing a row in the recent-visit list does nothing today, so a visitor someone does not care about keeps taking up space and being counted. A long press should offer to hide that visitor. Once confirmed, all of that visitor's records leave the list and the number above it drops to match. Pulling to refresh must not bring them back; they return when the screen is opened again. Cancelling changes nothing, and hiding the last remaining visitor should leave an empty list with a count of 0.

The long-press handler in this controller returns true and does no more. The press is consumed and nothing happens, which to a user feels like a dead gesture. The controller already holds what a useful response needs: mDatas has the records in row order, and the handler receives the row's position. Hiding a visitor fits here, because this class alone decides which records reach the adapter and which number reaches the view.

On a successful load, mDatas is set to whatever response.getRetval() returns. If it has entries, the same list goes to the adapter and its size goes to setTv_num. Removing a row only from the adapter would therefore last until the next pull, when the server's list would overwrite it. The choice has to be remembered apart from the records and applied each time a list is shown.

I remember the hidden visitors by their vuid, not by row position or by record object. Positions shift as soon as a row goes, and a reload probably builds new record objects. Going by vuid also means that several records from one visitor disappear together, which is what hiding a visitor should mean. I store it through String.valueOf so that the comparison does not depend on the declared type of getVuid. A plain list of strings is enough, since a person hides a handful of visitors at most and the file already imports what that needs.

The filtered list has to become mDatas itself. Tapping and long-pressing resolve a row by its position in mDatas, so if the adapter held a shortened list while mDatas stayed complete, a tap below a hidden row would open the wrong person's card. One helper builds the remaining list, assigns it to mDatas, gives it to the adapter and sets the count. Both the network callback, when the server's list has entries, and the confirmed long press go through it, so rows, count and lookups agree after either.

Take four records with vuids 7, 9, 7 and 12. Today a long press on the first row leaves four rows and a count of 4. With the change, confirming on that row stores "7", mDatas becomes the records for 9 and 12, and the count reads 2. If a pull then returns the same four records, the present code would show 4 again, while the new path filters them and still shows 2. With nothing hidden, all four pass through in the same order and the count stays 4.

Hiding the last visitor needs care. The callback's existing branch for a null or empty server result sets the count to 0 and leaves the adapter alone. Reusing that rule after hiding would leave the hidden row on screen beside a 0. The helper therefore always passes its result to the adapter, even when it is empty. The adapter probably redraws for an empty list as it does for a full one, but its setter deserves a check. I leave the branch for an empty server result as it is, since changing it is not part of this request.

I ask before hiding, because a long press is easy to trigger by accident and there is no way to undo it within the screen. The question is a standard AlertDialog with the platform's own OK and Cancel labels, and its message says that the records come back when the page is reopened. Cancel has no listener, so it only closes the dialog. The message is in Chinese, the language of several of the file's own comments.

The dialog also creates a timing problem: a reload can finish while the question is open and swap mDatas underneath it. If I looked up the row only on confirmation, the position could point at someone else or past the end. So I read the vuid before opening the dialog and pass only that along. The reload may also have left mDatas null, so the helper treats null as no records instead of failing in its loop. The long press itself checks for a null or empty mDatas before reading a row.

The hidden set lives in the controller and is not saved. AccessListActivity creates its controller with its own view and itself, so a newly opened screen starts with nothing hidden. Saving it would call for a way to list and restore hidden visitors, which is a larger feature. Asking the server to delete the records is no substitute either, because it would be permanent. I also correct the comments that describe who replaces mDatas and what the count shows.

A test should confirm on a visitor with two records and check that both rows go, the count drops by two and the row lookup matches the new order. It should then feed the same response again and expect the same shortened list. Further cases are cancelling, hiding the only visitor, and confirming after a reload has changed the rows. It also still has to be checked that the list registers the controller for long presses, which it probably does, given that the handler exists.

@@ -3,12 +3,16 @@
  * count. It reloads on pull-to-refresh and opens a business card when a row is tapped. The
  * constructor binds the adapter to the view and starts the first load, and later loads come from
  * onRefreshBegin. Both paths run through loadDatas, whose flag decides whether a progress dialog
- * or the pull-to-refresh header is shown and then closed. mDatas is shared between the network
- * callback, which replaces it, and the click handler, which reads rows from it by position.
+ * or the pull-to-refresh header is shown and then closed. A long press on a row offers to hide
+ * that visitor's records for as long as this controller lives. mDatas holds the records on show:
+ * the network callback and the hiding of a visitor replace it, and the click handlers read rows
+ * from it by position.
  */
 package com.lorderel.contactsapp.module.contacts.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +47,15 @@
 	private Dialog mDialog;
 	/**
 	 * Starts as an empty list so the adapter has a non-null list before the first response
-	 * arrives. A successful response replaces this reference rather than filling the existing
-	 * list.
+	 * arrives. A successful response or the hiding of a visitor replaces this reference rather
+	 * than changing the existing list.
 	 */
 	private List<LastVisit> mDatas = new ArrayList<>();
+	/**
+	 * The vuids of visitors hidden by a long press. They are kept apart from mDatas so that a
+	 * reload does not bring the visitors back, and they are not saved anywhere.
+	 */
+	private List<String> mHiddenVuids = new ArrayList<>();
 	private AccessListActivity mContext;
 	private AccessListAdapter mListAdapter;
 	private AccessListView mAccessListView;
@@ -98,11 +107,10 @@
                     	if("20000".equals(code)) {
                     		mDatas = response.getRetval();
                 			// On a null or empty result the adapter is left as it was and only the
-                			// count is set to 0. With, say, 4 records the adapter receives the
-                			// list and the count shows 4.
+                			// count is set to 0. With, say, 4 records and no hidden visitor the
+                			// adapter receives all 4 and the count shows 4.
                 			if(mDatas != null && mDatas.size() > 0) {                				
-                    			mListAdapter.setAccessList(mDatas);
-                    			mAccessListView.setTv_num(mDatas.size());
+                    			showUnhiddenVisits();
                 			}else {
                 				mAccessListView.setTv_num(0);
                     		}
@@ -175,9 +183,46 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 								   long id) {
-		// Returning true consumes the long press, so it does nothing and no further handling of it
-		// follows.
+		// The visitor is read before the dialog opens, because a reload can replace mDatas while
+		// the question is on screen.
+		if(mDatas != null && mDatas.size() > 0) {
+			confirmHideVisitor(String.valueOf(mDatas.get(position).getVuid()));
+		}
+		// Returning true consumes the long press, so no further handling of it follows.
 		return true;
 	}
 
+	/**确认后隐藏该访客的全部记录*/
+	private void confirmHideVisitor(final String vuid) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("隐藏该访客的记录？重新打开此页面后会再次显示。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHiddenVuids.add(vuid);
+						showUnhiddenVisits();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the hidden visitors' records from mDatas and shows what is left. An empty result is
+	 * passed on too, so hiding the last visitor clears the rows as well as the count.
+	 */
+	private void showUnhiddenVisits() {
+		List<LastVisit> visits = new ArrayList<>();
+		if(mDatas != null) {
+			for(LastVisit visit : mDatas) {
+				if(!mHiddenVuids.contains(String.valueOf(visit.getVuid()))) {
+					visits.add(visit);
+				}
+			}
+		}
+		mDatas = visits;
+		mListAdapter.setAccessList(mDatas);
+		mAccessListView.setTv_num(mDatas.size());
+	}
+
 }
